While drawing with the plain vector-path brush, a misplaced knot cannot be removed. A tap on a knot that is not the last one does nothing, and the only way to fix a stray knot is to drag it elsewhere or commit and edit the path later. The shared point overlay already knows how to show a selected knot and its delete handle, and the other pen brushes use it. This brush should work the same way: a tap on an inner knot selects it and shows the delete handle, and pressing that handle removes the knot from the path being drawn.

Today the brush gives a press on an existing knot one meaning: the knot becomes `adjust` and follows the finger in `onMove`. The last knot is special. While the finger stays on it, `inHead` keeps it a tap, and on lift `onUp` commits the path. For any other knot, a press and release in place leaves `adjust` set, adds no new knot and changes nothing. The gesture is dead. Nothing in the brush removes a knot, so once a tap lands in the wrong place the user has to live with it or commit and fix it elsewhere.

The brush already declares the overlay state other tools use: the statics `focusPoint`, `showPointOps` and `convertable`, plus `getDeletePosition`, which defers to SmartPen. StrictManager reads these, along with `getConvertPosition`. When `showPointOps` is set and `focusPoint` is non-null, it draws a circle of radius 60 around the focus and a delete handle at `getDeletePosition`. It draws a convert handle only when `convertable` is true. Today this brush only ever clears those statics, in the head commit path of `onUp`. So the drawing side of the feature exists, and the brush just never feeds it.

The plan is to treat a clean tap on a non-head knot as selection. I need to tell a tap from a drag, so I'll add a `moved` flag. It is reset in `onDown` and set in `onMove` when the dragged knot's coordinates actually change. In `onUp`, after the head case has returned, a lift with `adjust` set, no movement, no multi-touch and more than one knot makes `adjust` the `focusPoint`, turns `showPointOps` on and sets `convertable` to false. This brush cannot turn a knot into a curve, so StrictManager must not offer the convert handle. The size guard keeps the sole knot out: there `inHead` is false by definition, and deleting it would leave an empty path with nothing to commit.

Deleting happens on the next press. In `onDown`, before the usual knot search, I check whether the overlay belongs to this brush and whether the press lands within `TOUCH_SIZE` of the delete position of `focusPoint`. If so, I set a `deleting` flag and return early. This does not touch `prevX`, `prevY` or the knots. On lift, `onUp` sees the flag, removes the focused knot, hides the overlay, rebuilds `path` and hands StrictManager a fresh screen-space stroke. That mirrors what a normal lift does, so the path stays on screen between touches. It returns null, as a normal non-committing lift does. Any other press hides the overlay, so the selection lasts only until the next gesture, as in the other pen tools.

I could put the delete test in `onMove` or act on press. I prefer lift for two reasons. It matches how the rest of this brush commits actions, where the head commits on lift. And it lets a second finger cancel the gesture. `onMultiDown` will clear `deleting`, and since it already sets `multi`, the lift afterwards adds no knot and just re-shows the path. `onMove` returns immediately while `deleting` is set, so sliding off the handle neither drags a knot nor moves the preview point.

Identity matters. A path closed by the snap in `onMove` has its start and end knots at equal coordinates, as separate `Point` objects. I don't know whether `Point` overrides `equals`, so `points.remove(Object)` and `contains` could hit the wrong knot. I'll use two small private helpers that compare with `==`: one checks that `focusPoint` is one of this brush's knots, and one removes a knot by identity. StrictKnot already compares `StrictLine.focusPoint == adjust` by identity, so this matches how the overlay is shared.

Ownership also keeps the brush from clobbering another tool's overlay. In `onDown` and `destroy`, the overlay is hidden only when `focusPoint` is one of our knots. Because `transform` moves the same `Point` objects held in `points`, a selected knot follows a pinch or pan and the handle stays on it without extra work.

The preview in `draw` needs one more condition. It adds `(prevX, prevY)` as a ghost next knot whenever `adjust` is null and not `multi`. During a delete press, `adjust` is null because `onDown` cleared it before the early return. The ghost would then appear wherever the previous gesture left `prevX`/`prevY`, which after a selection tap is the tap position beside the knot. So the preview also skips while `deleting`. After a deletion I set `prevX`/`prevY` to the new last knot. The ghost then sits on the last knot, just as it does after an ordinary tap adds a knot there.

`destroy` runs when the head commits, after `points.clear()`. At that point the ownership check is false, but that path clears `showPointOps` and `focusPoint` anyway. When the brush is torn down for any other reason while one of its knots is selected, `destroy` now hides the overlay and resets `deleting`. Without that, StrictManager would keep drawing a handle for a brush that is gone.

Example one uses knots at (100,100), (200,100) and (300,100), and a tap at exactly (200,100). Today `onDown` finds the middle knot at distance 0, so `adjust` is it and `inHead` is false. No `onMove` changes it, and `onUp` skips the add because `adjust` is non-null. Path and overlay stay as they were. With the change, the same tap leaves the knots alone but sets `focusPoint` to the middle knot, `showPointOps` to true and `convertable` to false. StrictManager then rings (200,100) and draws the delete handle at `getDeletePosition(200, 100)`.

Example two is the press that follows, landing within 40 pixels of that handle. Today that press would either grab a nearby knot or, on lift, add a fourth knot at the press point. With the change it sets `deleting`, and the lift removes the middle knot. The path becomes (100,100) to (300,100), a straight segment (or the smooth form via `knotSmooth`), `prevX`/`prevY` become (300,100), and the overlay is hidden.

One edge case is a drag of a non-head knot. Any coordinate change sets `moved`, so a drag never selects, even one that ends where it started. The head keeps its old meaning: a tap commits and no selection happens, because the head case returns before the selection test. Deleting the start of a closed path leaves the old end unmatched, so `closed` no longer closes the path. That is the right outcome, since the loop no longer exists.

The comments need updating. The class comment lists the gestures and should mention selecting a knot and removing it through its handle. The field comment lists which classes share the overlay and should now include this brush.

A test should check that a tap on an inner knot sets `focusPoint` to that exact object, turns `showPointOps` on and leaves `convertable` false. It should check that a press and lift on the delete position removes that knot, and only that one when another knot has equal coordinates. Also that a drag or a tap on the last knot never selects, that a second finger during the delete press cancels it, and that a press elsewhere clears the overlay. The test also needs to confirm that no ghost knot is drawn while the delete handle is held.

@@ -25,16 +25,17 @@
 
 /**
  * Brush of type 1 for plain vector paths. Each tap places a knot, a press on a knot drags it, and
- * a tap on the last knot commits the path. With smooth the knots are joined by knotSmooth,
+ * a tap on the last knot commits the path. A tap on any other knot selects it and shows its delete
+ * handle; a press on that handle removes the knot. With smooth the knots are joined by knotSmooth,
  * otherwise by straight lines. Strokes made by SmartPen, the SVG and EPS importers and
  * StampManager carry this brush, which redraws and saves their path.
  */
 public class StrictLine extends Brush {
 
 	/**
-	 * The point-operation overlay shared by PathEditor, SmartPen, StrictKnot and StrictManager: the
-	 * selected knot in screen space, whether its delete and convert handles are shown, and whether
-	 * it can be converted to a curve.
+	 * The point-operation overlay shared by this brush, PathEditor, SmartPen, StrictKnot and
+	 * StrictManager: the selected knot in screen space, whether its delete and convert handles are
+	 * shown, and whether it can be converted to a curve.
 	 */
 	public static Point focusPoint;
 	public static boolean showPointOps;
@@ -46,6 +47,9 @@
 	private Point adjust;
 	private boolean inHead;
 	private boolean multi;
+	// Whether the grabbed knot was dragged, and whether the press is on the delete handle.
+	private boolean moved;
+	private boolean deleting;
 
 	public StrictLine(Style style, boolean smooth) {
 		type = 1;
@@ -67,6 +71,17 @@
 		multi = false;
 		inHead = false;
 		adjust = null;
+		moved = false;
+		deleting = false;
+		// A press on the delete handle of the selected knot removes that knot on lift.
+		if (showPointOps && owns(focusPoint)) {
+			Point del = getDeletePosition(focusPoint.x, focusPoint.y);
+			if (UsefulMethods.dist(del.x, del.y, x, y) < TOUCH_SIZE) {
+				deleting = true;
+				return;
+			}
+			hidePointOps();
+		}
 		prevX = x;
 		prevY = y;
 		if (points.isEmpty()) {
@@ -88,6 +103,8 @@
 
 	@Override
 	public void onMove(float x, float y) {
+		if (deleting)
+			return;
 		// A new knot or a dragged end snaps onto the opposite end, which closes the path.
 		Point start = points.get(0);
 		Point end = points.get(points.size() - 1);
@@ -105,6 +122,8 @@
 			if (inHead && UsefulMethods.dist(adjust.x, adjust.y, x, y) < TOUCH_SIZE)
 				return;
 			inHead = false;
+			if (adjust.x != x || adjust.y != y)
+				moved = true;
 			adjust.x = x;
 			adjust.y = y;
 		}
@@ -113,6 +132,19 @@
 	@Override
 	public Stroke onUp() {
 		Stroke stroke = null;
+		if (deleting) {
+			deleting = false;
+			if (owns(focusPoint) && points.size() > 1) {
+				removeKnot(focusPoint);
+				Point last = points.get(points.size() - 1);
+				prevX = last.x;
+				prevY = last.y;
+			}
+			hidePointOps();
+			construct(points, path);
+			StrictManager.add(getNormalStroke());
+			return stroke;
+		}
 		if (inHead) {
 			construct(points, path);
 			stroke = getStroke();
@@ -125,6 +157,12 @@
 			focusPoint = null;
 			return stroke;
 		}
+		// A tap on a knot other than the head selects it and offers its delete handle.
+		if (!multi && adjust != null && !moved && points.size() > 1) {
+			focusPoint = adjust;
+			showPointOps = true;
+			convertable = false;
+		}
 		// A lift on the only knot, as after a first tap, adds no second knot on the same spot.
 		if (!multi && adjust == null && !(points.size() == 1 && points.get(0).x == prevX && points.get(0).y == prevY))
 			points.add(new Point(prevX, prevY));
@@ -153,6 +191,7 @@
 	public void onMultiDown(float x1, float y1, float x2, float y2) {
 		StrictManager.add(getNormalStroke());
 		multi = true;
+		deleting = false;
 		inHead = false;
 		adjust = null;
 		Hand.onMultiDown(x1, y1, x2, y2);
@@ -172,7 +211,7 @@
 	public void draw(Canvas canvas) {
 		// Previews the finger position as the next knot without adding it to points.
 		List<Point> pts = new LinkedList<Point>(points);
-		if (adjust == null && !multi)
+		if (adjust == null && !multi && !deleting)
 			pts.add(new Point(prevX, prevY));
 		construct(pts, temp);
 		style.drawPath(canvas, temp);
@@ -196,8 +235,40 @@
 
 	@Override
 	public void destroy() {
+		if (owns(focusPoint))
+			hidePointOps();
 		adjust = null;
+		deleting = false;
 		attributes.reset();
+	}
+
+	/**
+	 * Whether p is one of this brush's knots, by identity since a closed path holds equal knots.
+	 */
+	private boolean owns(Point p) {
+		if (p == null)
+			return false;
+		for (Point q : points)
+			if (q == p)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Removes the knot p, by identity, from the knots being drawn.
+	 */
+	private void removeKnot(Point p) {
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i) == p) {
+				points.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static void hidePointOps() {
+		showPointOps = false;
+		focusPoint = null;
 	}
 
 	@Override
